The product list adapter is harder to maintain than it should be. Cleaning up a description is one long unreadable line of chained replacements, so adding a new HTML entity or checking the order they run in is awkward. The server image URL and its log line are written out twice in setImage, once for an asset that won't decode and once for a missing asset, so the two can drift apart. Each text view's colour and font are also set in separate pairs. I'd like this tidied so each rule lives in one place, with no change in behaviour.

The adapter's getView does three jobs for every row. It styles two text views, turns a product's small description into plain text, and hands the image name to setImage. The code has grown by copy-and-extend. Each part works, but each repeats itself in a way that makes the next change risky.

Description cleanup is the densest spot. It is a single statement chaining ten String.replace calls: "&nbsp;" to a space, "<p>" and "</p>" to nothing, the curly quote and apostrophe entities to plain quotes, "&#39;" to an apostrophe, "&ndash;" to a hyphen, "&amp;" to "&", and finally "<br />" to nothing. Two comment lines try to explain the ordering. They say "&amp;" is decoded last, but "<br />" actually comes after it. The consequence is right, though: because "&amp;" runs after the quote entities, "&amp;ldquo;" ends as "&ldquo;" rather than a quote mark. Adding an entity means finding the right spot in a line far wider than the screen.

I want the mapping as data: a static two-column String table with one row per replacement, kept in exactly today's order. A small private static method then walks the table and applies String.replace for each row. The order is the whole behaviour here, so the table must preserve it exactly. I keep "&amp;" in ninth place and "<br />" tenth. I also move the ordering note onto the table, where a future editor will read it, and word it accurately: "&amp;" comes late, after the other entities, so a double-encoded quote stays encoded.

Someone might suggest an ordered map, or one of the platform's HTML-to-text helpers. A map brings an import and hides the fact that ordering is deliberate. The HTML helpers would decode far more than these ten patterns. The HTML helpers would change what users see, and this task is only about shape. A plain array of pairs is the smallest thing that states the rules and their order.

Take the description "Tom&rsquo;s&nbsp;<p>mix</p> &amp;ldquo;x". Today the chain gives "Tom's mix &ldquo;x". The first "&rsquo;" becomes an apostrophe, "&nbsp;" a space, and the paragraph tags vanish. "&ldquo;" does not occur literally yet, because it is still preceded by "&amp;". Only the "&amp;" step then exposes it. Walking the table in the same order yields the same "Tom's mix &ldquo;x". A description of "A<br />B&ndash;C" gives "AB-C" both ways.

A null description still fails the same way. Today item.getSmallDescription().replace throws a NullPointerException. With the helper, the first result.replace inside the loop throws it instead, still during getView. I am not adding a null guard, because that would be a behaviour change outside this task.

The second duplication is in setImage. There are two routes to the server. If the asset opens but Drawable.createFromStream returns null, the code calls imageLoader.displayImage with Common.URL_BASE + "/products/images/" + imageName and logs that same concatenation. If opening throws IOException, the catch block builds the identical string twice more. That is four copies of one URL expression. If the path ever changes and one copy is missed, the log would show a URL that was not actually requested.

I fold this into one private method that builds the URL once, passes it to displayImage and logs it with the unchanged "URL For IMAGE " tag. The "/products/images/" segment becomes a private constant next to the fields. The setImage javadoc already describes the fallback as URL_BASE/products/images/, so it stays true.

The call order in each branch must survive exactly, because it decides what the ImageView shows. In the undecodable-asset branch, today's code starts the remote load and then still calls imageView.setImageDrawable(d) with d null. In the catch branch it first sets R.drawable.logo_mdpi and only then starts the remote load, as the comment there says. Both call sites invoke the helper at exactly those points. The null-drawable branch keeps its trailing setImageDrawable(d), and the catch keeps the logo line before the helper. Whether setting a null drawable after displayImage is ideal is a separate question I leave alone.

For a missing asset named "abc.png", the view today gets the logo, then displayImage receives Common.URL_BASE followed by "/products/images/abc.png", and the log prints that same string. Afterwards it is the same logo, the same URL from the constant and the same log line. The try block's structure does not change, so if istr.close() throws after a successful decode, the catch still runs as before.

The third and smallest duplication is the styling. headText and text each get setTextColor(Color.BLACK) and then, four lines later, a setTypeface. I add a private static helper that takes a TextView and a Typeface and applies black plus that typeface. getView then calls it once with the bold face for the header and once with the normal face for the body. The order changes slightly, with colour and typeface now set per view rather than all colours first. These setters are independent, so the rendered row is identical. The two Typeface.createFromAsset calls stay where they are with their asset paths untouched. Hoisting them out of getView would be a caching change and is not what I am after here.

Nothing public moves. The constructor, getCount, getItem, getItemId, getView and clear keep their signatures and bodies apart from these internal calls. All three new methods and both constants are private. The product listing screen, which constructs the adapter with itself and its data list and later calls clear before building a fresh one, sees no difference. clear still nulls imageLoader, so calling the new image helper after clear would fail exactly where displayImage failed before.

No new imports are needed. The table is a String array, and the helpers use TextView, Typeface, Color, Common and Log, which the file already imports. Indentation stays tabbed, braces go on their own lines and comments follow the existing style.

For tests, the description helper is now a pure static function and worth pinning directly. One case should cover each of the ten patterns. The "&amp;ldquo;" case should prove the order survives, giving "&ldquo;". Text with no markup should pass through unchanged. On the image side, an instrumentation test with a missing asset should check that the logo is set before the loader is asked for URL_BASE plus "/products/images/" and the name.

@@ -34,6 +34,27 @@
 	private Activity				activity;
 
 	public ImageLoader	imageLoader;
+
+	/** Path under Common.URL_BASE that product images are loaded from. */
+	private static final String	PRODUCT_IMAGE_PATH	= "/products/images/";
+
+	/**
+	 * Markup in product descriptions and its plain-text replacement, applied in this order.
+	 * "&amp;" comes after the other entities, so "&amp;ldquo;" ends as "&ldquo;", not a quote
+	 * mark. "&nbsp;" becomes a space and "<br />" is removed.
+	 */
+	private static final String[][]	DESCRIPTION_REPLACEMENTS	= {
+		{ "&nbsp;", " " },
+		{ "<p>", "" },
+		{ "</p>", "" },
+		{ "&ldquo;", "\"" },
+		{ "&rdquo;", "\"" },
+		{ "&rsquo;", "'" },
+		{ "&#39;", "'" },
+		{ "&ndash;", "-" },
+		{ "&amp;", "&" },
+		{ "<br />", "" }
+	};
 
 	public ListAdapter(Activity context, ArrayList<list_view_item> items)
 	{
@@ -73,19 +94,15 @@
 		TextView text = ((TextView) vi.findViewById(R.id.list_item_details_text));
 		ImageView image = ((ImageView) vi.findViewById(R.id.list_item_product_image));
 
-		headText.setTextColor(Color.BLACK);
-		text.setTextColor(Color.BLACK);
-		
 		Typeface fontNormal = Typeface.createFromAsset(activity.getAssets(), "fonts/helveticaneue_std.otf");
 		Typeface fontBold = Typeface.createFromAsset(activity.getAssets(), "fonts/helveticaneue_std_bold.ttf");
-		headText.setTypeface(fontBold);
-		text.setTypeface(fontNormal);
+		styleText(headText, fontBold);
+		styleText(text, fontNormal);
 		
 		list_view_item item = data.get(position);
 
-		// Replacements run in this order, so "&amp;" is decoded last. "&amp;ldquo;" therefore ends
-		// as "&ldquo;", not a quote mark. "&nbsp;" becomes a space and "<br />" is removed.
-		String description = item.getSmallDescription().replace("&nbsp;", " ").replace("<p>", "").replace("</p>", "").replace("&ldquo;", "\"").replace("&rdquo;", "\"").replace("&rsquo;", "'").replace("&#39;", "'").replace("&ndash;", "-").replace("&amp;", "&").replace("<br />", "");
+		// See DESCRIPTION_REPLACEMENTS for the rules and why their order matters.
+		String description = toPlainDescription(item.getSmallDescription());
 
 		headText.setText(item.getProductName());
 		text.setText(description);
@@ -93,6 +110,27 @@
 		setImage(item.getImageName(), image);
 		return vi;
 
+	}
+
+	/**
+	 * Gives a cell's text view the black colour and the given typeface.
+	 */
+	private static void styleText(TextView view, Typeface typeface)
+	{
+		view.setTextColor(Color.BLACK);
+		view.setTypeface(typeface);
+	}
+
+	/**
+	 * Turns the markup in a small description into plain text by applying
+	 * DESCRIPTION_REPLACEMENTS in order.
+	 */
+	private static String toPlainDescription(String description)
+	{
+		String result = description;
+		for (String[] replacement : DESCRIPTION_REPLACEMENTS)
+			result = result.replace(replacement[0], replacement[1]);
+		return result;
 	}
 
 	/**
@@ -114,10 +152,7 @@
 			// A file that exists but will not decode takes this path; a missing asset throws
 			// IOException instead.
 			if(d == null) // asset could not be decoded, load from the server
-			{
-				imageLoader.displayImage(Common.URL_BASE + "/products/images/" + imageName, imageView);
-				Log.d("URL For IMAGE ",Common.URL_BASE + "/products/images/" + imageName);
-			}
+				loadRemoteImage(imageName, imageView);
 			
 			imageView.setImageDrawable(d);
 		}
@@ -126,11 +161,18 @@
 		{
 			// Shows logo_mdpi straight away, before the remote load is started.
 			imageView.setImageResource(R.drawable.logo_mdpi);
-			imageLoader.displayImage(Common.URL_BASE + "/products/images/" + imageName, imageView);
+			loadRemoteImage(imageName, imageView);
+		}
+	}
 
-			Log.d("URL For IMAGE ",Common.URL_BASE + "/products/images/" + imageName);
-
-		}
+	/**
+	 * Starts loading imageName from URL_BASE/products/images/ into imageView and logs the URL.
+	 */
+	private void loadRemoteImage(String imageName, ImageView imageView)
+	{
+		String url = Common.URL_BASE + PRODUCT_IMAGE_PATH + imageName;
+		imageLoader.displayImage(url, imageView);
+		Log.d("URL For IMAGE ", url);
 	}
 
 	/**
